When a LOAD finds a stored playlist older than the allowed age, the service throws it away: it reports STALE and broadcasts that nothing was loaded. A caller that cannot build a fresh playlist right now, for example while offline, is left with no playlist at all, even though a usable one sits on disk. LOAD should take an optional flag that accepts a stale playlist as the current one. The stale state must stay visible so callers can still refresh later. Without the flag, LOAD should behave exactly as it does today.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistLoader`. It takes the current time before loading and compares `now - storageTask.timestamp` against the limit passed in as `secsSinceLastModified`, which is really milliseconds, as the doc comment says. If the limit is positive and the age is negative or above the limit, it sets the status to STALE and returns null. In `onHandleIntent` a null result turns into a PLAYLIST_NOT_LOADED broadcast that carries the status name. So a stale file always ends the same way as a missing one. The loader has already parsed it, and `storageTask.getPlaylist(this)` would hand it over, but that call only happens in the fresh branch.

That is the gap. Staleness is a policy question, not a failure. The only thing the caller can tune today is MAX_AGE_MILLISECS. Passing zero or less turns the check off, but then the result is reported as FRESH. The caller loses the knowledge that the data is old, and nothing in the stored status or the broadcast says otherwise. What I want is a third choice: take the old playlist, but keep saying it is stale.

I will add a boolean intent extra for LOAD, named in the same style as the others: `...PlaylistManager.extra.ACCEPT_STALE`. It defaults to false. `onHandleIntent` reads it next to MAX_AGE_MILLISECS and passes it into `loadPlaylist` as a third parameter. `loadPlaylist` is private and has this one call site, so I change its signature rather than keep a two-argument version around. In the stale branch the status is still set to STALE first. If `acceptStale` is set, `p` becomes `storageTask.getPlaylist(this)`; otherwise it stays null as before. The fresh branch, the cancel branch, the failure branch and both catch blocks stay exactly as they are.

I keep the status at STALE instead of inventing a new constant, and I keep it rather than moving to FRESH. `PlaylistStatus` lives elsewhere, and its names are written to shared preferences and read back with `valueOf`. A new constant would be a change to what is stored, and older readers of that string would throw. Reusing STALE means `getStoredStatus` keeps returning a value every reader already knows. The activity probably already reacts to STALE by scheduling a rebuild or an expand, and that reaction is still wanted here. The accepted playlist is a stopgap, not a replacement for a refresh.

The success path has to say which kind of load it was. PLAYLIST_LOADED carries only the filename today. I will also put the STATUS extra on it, filled from `status.name()` the same way PLAYLIST_NOT_LOADED and the error broadcast do. After a normal load it reads FRESH, and after an accepted stale load it reads STALE. Adding an extra is harmless to receivers that ignore it. `currentPlaylist` is still assigned before `sendBroadcast`, so receivers calling `getCurrentPlaylist` see the accepted playlist.

I will also add a static `isStale(ContextWrapper)` next to `isExpanding`. Other components already poll the stored status through `isLoading`, `isSaving` and `isExpanding`, and this fits that pattern. Its comment has to be honest: it reports that the last load found the file too old, whether or not the stale data was then taken. I will not try to make it mean "the current playlist is stale". The static `currentPlaylist` can be replaced by `setCurrentPlaylist` without touching the stored status, so the stored status cannot promise that. Any later EXPANDING or SAVING overwrites it, as with every other status.

Comments that the change would make false need mending. The `loadPlaylist` doc says it returns null on stale data, which is now true only without the flag. The comment at PLAYLIST_NOT_LOADED lists STALE as a failure reason, which now holds only when stale data was refused. The comment on the stale branch itself gets a short note on why accepting can make sense.

Take an example with the default limit of 86400000 ms and a file whose timestamp is 90000000 ms before `now`. The age is 90000000, above the limit, so the file is stale. Without ACCEPT_STALE the outcome is what it is today: stored status STALE, `loadPlaylist` returns null, `currentPlaylist` is unchanged, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE true, the stored status is still STALE, but `loadPlaylist` returns the parsed playlist. `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE".

A second example: the same file at an age of 3600000 ms is fresh either way. The flag makes no difference. The status is FRESH and PLAYLIST_LOADED now also carries STATUS "FRESH".

Edge cases. If MAX_AGE_MILLISECS is zero or negative, the stale branch is never entered, so the flag has no effect and the status is FRESH, as today. A timestamp in the future (negative age) still counts as stale, and with the flag it is accepted like any other stale file. I see no reason to treat clock skew more harshly than plain age. If `getPlaylist` returns null in the stale branch, `p` stays null. The existing PLAYLIST_NOT_LOADED path then reports STALE, which is the same as the refused case. Cancellation is unchanged. `onHandleIntent` checks `cancelled` and the task states after `loadPlaylist` returns, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist came back. An empty or null filename still fails before `loadPlaylist` is reached.

Nothing in EXPAND or SAVE changes, and neither do `onStartCommand` or `onDestroy`. Callers that build LOAD intents today never set the new extra, so they get false and the old rejection. The call sites using `getStoredStatus`, `isLoading`, `isSaving` and `isExpanding` compile and behave as before.

A test should pin several things down. Load a file older than the limit without the flag and expect a null current playlist, stored status STALE, and PLAYLIST_NOT_LOADED with STATUS "STALE". Load the same file with ACCEPT_STALE true and expect the current playlist set, stored status STALE, `isStale` true, and PLAYLIST_LOADED with STATUS "STALE". Load a fresh file and expect PLAYLIST_LOADED with STATUS "FRESH" and `isStale` false. Finally, send a CANCEL during a stale accepted load and expect CANCELLED_LOADING to win.

@@ -42,11 +42,13 @@
 	}
 
 	/**
-	 * Returns null on cancel, loader failure, stale data, missing file or IO error. A cancel
-	 * leaves the status as the caller set it. The age is in milliseconds, and a
-	 * limit of zero or less disables the check.
-	 */
-	private Playlist loadPlaylist(String filename, long secsSinceLastModified) {
+	 * Returns null on cancel, loader failure, missing file or IO error. Stale data returns null
+	 * too, unless acceptStale is set, in which case the stale playlist is returned and the status
+	 * is still left at STALE so callers can tell it apart from a fresh one. A cancel leaves the
+	 * status as the caller set it. The age is in milliseconds, and a limit of zero or less
+	 * disables the check.
+	 */
+	private Playlist loadPlaylist(String filename, long secsSinceLastModified, boolean acceptStale) {
 		Playlist p = null;
 		storageTask = new Playlist.PlaylistLoader();
 		if (storageTask != null) {
@@ -65,7 +67,13 @@
 					// With the default limit of 86400000, a file created 90000000 ms ago is stale.
 					if (secsSinceLastModified > 0 && (age < 0 || age > secsSinceLastModified)) {
 						setStatus(PlaylistStatus.STALE);
-						p = null;
+						// A stale playlist is still better than none when the caller cannot
+						// build a fresh one right now. The status stays STALE either way.
+						if (acceptStale) {
+							p = storageTask.getPlaylist(this);
+						} else {
+							p = null;
+						}
 					} else {
 						p = storageTask.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -169,6 +177,14 @@
 	static boolean isExpanding(ContextWrapper cw) {
 		return getStoredStatus(cw) == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * True when the last load found the stored playlist older than its allowed age, whether or
+	 * not the stale playlist was then accepted as the current one.
+	 */
+	static boolean isStale(ContextWrapper cw) {
+		return getStoredStatus(cw) == PlaylistStatus.STALE;
+	}
 	
 	/**
 	 * EXPANDING counts as loading.
@@ -212,11 +228,13 @@
 				final String filename = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
 				// Default maximum age is 86400000 ms, which is 24 hours.
 				final long maxAge = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale playlist is rejected unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist p = loadPlaylist(filename, maxAge);
+					Playlist p = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after loading, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || (storageTask != null && storageTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
@@ -231,6 +249,8 @@
 								// Set before the broadcast so receivers can read it through
 								// getCurrentPlaylist.
 								currentPlaylist = p;
+								// FRESH, or STALE when an out-of-date playlist was accepted.
+								i.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
 								i.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(i);
 							}
@@ -238,7 +258,8 @@
 							Intent i = new Intent();
 							i.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162604.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
+							// The status explains the failure: STALE (only when stale data was not
+							// accepted), NOT_FOUND or ERROR_LOADING.
 							i.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
 							i.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(i);
